Each image cell of the complaint picker has a delete icon, but it is always hidden, so a wrongly chosen picture cannot be dropped on its own. Let a screen opt in to per-image deletion and be told which image was tapped. Screens that don't opt in stay unchanged.

Binding a cell sets mDelPic to View.GONE whatever the position, so the icon never appears, even on real images. The only callback is the general item click, which carries a position but cannot say that the user means to remove something. With two files, cells 0 and 1 show pictures without any delete control, and cell 2 is the add button.

I want this to be opt-in through a separate delete listener. Showing the icon unconditionally would put a dead control on any screen that has not wired it up, and adding a method to OnItemClickListener would break ComplaintActivity, which implements that interface anonymously. I also don't want the adapter to remove the file itself: ComplaintActivity passes in its own fileList, so silently altering it could surprise the owner. The adapter reports the position, and the screen removes the file and calls setData again. ComplaintActivity gets no delete icon until it registers such a listener, which is separate work.

The add cell must never show the icon, so visibility depends on both a listener being present and position being below getItemCount() - 1. With two files and a listener set, cells 0 and 1 become VISIBLE and cell 2 stays GONE; with no listener all three stay GONE as now. Cells are recycled, so the visibility has to be written on every bind in both directions. Setting the listener after cells are bound must also refresh them, otherwise the icons would only turn up later.

A quick double tap is the other risk: a position remembered at bind time could delete a second picture after the list has already changed. Asking the holder for getAdapterPosition() at tap time avoids that, since it gives NO_POSITION while a full refresh is pending, and such taps are ignored. A test should pin down the icon's visibility with and without a listener, the add cell, and that tapping the icon on cell 1 reports 1 to the delete listener only.

@@ -29,6 +29,7 @@
 
     private List<File> data = new ArrayList<>(); //选中的图片
     private OnItemClickListener mItemClickListener; //点击事件
+    private OnItemDeleteListener mItemDeleteListener; //删除图标的点击事件
     private Context mContext;
 
     public ComplaintImageAdapter(Context context) {
@@ -66,8 +67,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder) holder;
         holder1.itemView.setTag(position);
-        // The delete icon is hidden on every cell, images included.
-        holder1.mDelPic.setVisibility(View.GONE);
+        // The delete icon shows on image cells once a delete listener is set, never on the add cell.
+        boolean canDelete = mItemDeleteListener != null && position < getItemCount() - 1;
+        holder1.mDelPic.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder1.mDelPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION while a refresh is pending, so a double tap is reported only once.
+                int current = holder1.getAdapterPosition();
+                if (mItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDelete(current);
+                }
+            }
+        });
         // The last index equals data.size(). With 2 files, cells 0 and 1 show images and cell 2 is
         // the add button. With no files the add button is the only cell.
         if (position == getItemCount() - 1) {
@@ -90,6 +102,17 @@
         this.mItemClickListener = listener;
     }
 
+    //设置后图片上显示删除图标，由调用方移除图片并重新setData
+    public void setItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //删除图标的监听
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     //点击事件的监听
     public interface OnItemClickListener {
         void onItemClick(int position);
